When both face registration and face verification are enabled and every check passes, the activity returns its result twice. The first return happens before verification has run, so the caller probably gets an empty ENCODE_RESULT. The result should be returned once, after the last enabled step has finished.

In the third task that onImagesCaptured posts, registration runs when addFaceFlow is on and the compare, liveness and mask flags are all true. The finally of that try always posts PortraitRestartTask. That task dismisses the progress dialog and calls finishWithResult. Right after the if/else, a separate check calls encodeFace whenever verifyFaceFlow is on, and encodeFace always posts PortraitStartTask. That task also calls finishWithResult.

With both flows on, two finishes are therefore queued. The first is posted before encodeFace has even started on the background thread. finishWithResult reads activity.encodedResult, which is most likely still "" at that moment, puts it in as ENCODE_RESULT and calls finish(). The second finishWithResult comes after finish(), so its setResult is probably too late to reach the caller.

Example: addFaceFlow true, verifyFaceFlow true, all checks pass. Today the caller gets REGISTER_RESULT filled, but ENCODE_RESULT is probably empty, and finish is called twice. Only the registration path has this problem. When the checks fail and verifyFaceFlow is on, neither branch of the if/else finishes, so encodeFace is the only finisher. When verifyFaceFlow is off, either PortraitRestartTask or the else branch is the only finisher.

The fix follows the rule the code already applies in the else branch. When verifyFaceFlow is on, encodeFace owns the finish. So the finally posts PortraitRestartTask only when verifyFaceFlow is off. With both flags on, addFace still runs first, then encodeFace, and PortraitStartTask returns a single result carrying both REGISTER_RESULT and ENCODE_RESULT.

I considered skipping encodeFace whenever registration ran, since the header comment speaks of "either" registration or verification. I rejected that because finishWithResult adds REGISTER_RESULT and ENCODE_RESULT independently, and the comment on the verifyFaceFlow check says that flow continues through encodeFace. Both steps are meant to run, so the header comment needs correcting to match. The comment above the try, which says the finally always posts PortraitRestartTask, also needs rewording.

Cases not affected: with verifyFaceFlow off, nothing changes. A timeout in addFace still reaches finishWithResult, now through encodeFace. encodeFace skips its own request because networkTimeout is set, but it still posts PortraitStartTask.

A test should set both flags, make all checks pass, and assert three things: finishWithResult runs once, it runs after encodeFace, and ENCODE_RESULT equals the verifyFace reply.

@@ -3,8 +3,9 @@
  * adds a camera fragment, shows a guide image or video, and after capture sends the portrait
  * through a chain of server checks before returning the results to the caller. The checks are
  * posted to one background HandlerThread, whose looper runs them one after another in posting
- * order: upload first, then the mask check, then liveness, compare, and either face registration
- * or face verification. They share state through the activity's public fields, chiefly
+ * order: upload first, then the mask check, then liveness, compare, face registration and face
+ * verification, each only when enabled; the last of them to run returns the result, exactly once.
+ * They share state through the activity's public fields, chiefly
  * hashPortrait, networkTimeout and the success flags in customerInfo, which decide whether
  * registration runs. finishWithResult puts the stored response strings into the result Intent,
  * choosing them by the same SdkConfig flags that chose which checks ran.
@@ -496,8 +497,10 @@
                         customerInfo.isMarkedSucess()) {
                     // Registration needs all three flags; a failed liveness check, for example,
                     // leaves its flag false, so addFace is skipped and, with verifyFaceFlow off,
-                    // the result is returned straight away. The finally posts PortraitRestartTask
-                    // whether addFace succeeded, timed out or failed.
+                    // the result is returned straight away. With verifyFaceFlow off, the finally
+                    // posts PortraitRestartTask whether addFace succeeded, timed out or failed;
+                    // with it on, encodeFace below returns the result instead, so the activity
+                    // finishes only once and ENCODE_RESULT is set before it does.
                     try {
                         // A timeout in any earlier task skips the request and leaves
                         // registerResult empty.
@@ -513,7 +516,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } finally {
-                        runOnUiThread(new PortraitRestartTask(VnptPortraitActivity.this));
+                        if (!SdkConfig.verifyFaceFlow) {
+                            runOnUiThread(new PortraitRestartTask(VnptPortraitActivity.this));
+                        }
                     }
                 } else if (!SdkConfig.verifyFaceFlow) {
                     // Runs on the UI thread: the progress indicator is dismissed, then
